The full-screen image viewer gives no diagnostics when something goes wrong. If the selected id matches no image, or matches several, the pager quietly lands somewhere and nothing records why. A denied storage permission still starts the download without any trace. A download that fails to queue only prints a bare stack trace. The queued download's id and file name are never reported. The viewer should log what it opens with, which page it preselects and why, what the share sheet and the download receive, and how each download attempt ends. Its behaviour must stay exactly as it is.

The viewer gets its data only from the launch intent: a list of ImageMedia under "extra_images" and a selected id under "extra_selected_id". It shows a pager for more than one image and a single fragment otherwise. It keeps currentImageUrl pointing at the image on screen, and that URL goes to the share sheet and to ImageDownloadTask. None of these steps write anything to the log. When the viewer opens on the wrong image, or a download never shows up in the Downloads folder, there is nothing to read afterwards that explains which branch ran or which URL was used.

The weakest spot is the preselection loop in setupViewPager. It compares every image id against the selected id with equalsIgnoreCase and moves the pager on each match. Its own comment says the last match wins when ids repeat. There are three quiet outcomes. With no match the pager stays on the first image. With several matches it ends on the last one. With one match it lands where it should. They are indistinguishable from the outside. A null selected id, which the news list could probably pass for a post with no chosen media, simply never matches, because equalsIgnoreCase returns false for null. I want the loop to count matches and remember the last matching index. After the loop it should log a warning for zero or several matches and a debug line for exactly one. The pager calls stay in the same order, so navigation is unchanged.

Take five images whose ids are "a" to "e" and a selected id of "x". Today the loop runs five times, matches nothing, and the viewer shows " 1/5" with no explanation. With the new lines it logs "No image matches selected id x; staying on the first image". Now take three images with ids "a", "b" and "b" and a selected id of "B". Today setCurrentItem runs for index 1 and then for index 2, and the user sees the third image. With the new lines the same two calls happen, and the log adds "2 images match selected id B; showing the last one at page 2". That makes duplicate ids in the feed easy to spot.

The page listener re-reads the extras and resets currentImageUrl on every selection. A debug line there with the position and the resulting URL ties the counter text to the URL that a later share or download will use. Preselection moves the pager through setCurrentItem, so it probably fires this listener as well, and the log then shows the preselected page too.

The single-image path in showSingleImage assumes there is an element at index 0. onCreate sends lists of size zero or one there, so an empty list would make images.get(0) fail with no explanation beyond the exception. I do not want to change that outcome, because the task is diagnostics and not new handling. I will log an error saying the list is empty just before the existing call, then log the id and URL of the image actually shown. The comment there says index 0 is the image to show, and I will extend it to mention that an empty list is logged before the call fails, so it stays true. In onCreate I will log how many images arrived and which id was selected, guarding the count against a null list so the log line itself cannot be what throws.

The share button hands currentImageUrl to ShareBottomSheet at the moment of the tap. One debug line with that URL records what the sheet got. That matters because currentImageUrl starts as an empty string, and the log then shows whether it was ever set.

onRequestPermissionsResult starts ImageDownloadTask for request code 103 whatever the user answered. I keep that, because changing it would change behaviour callers may rely on. The existing test drives this method directly with code 103. The permission result is still worth recording. I compute whether the first grant result is PackageManager.PERMISSION_GRANTED. I treat an empty grantResults array as not granted, since the platform delivers an empty array when the request is interrupted, and indexing blindly would crash. With grantResults holding a denial, the new lines log granted=false and a warning that the download may fail to write, and then the task starts exactly as before. Any other request code gets a debug line saying it is ignored, which makes stray codes visible. This needs an import of android.content.pm.PackageManager.

The download task is where failures vanish most completely. The catch block calls printStackTrace, which goes to standard error with no tag and no mention of the URL. I will replace it with Log.e under the class tag, with the URL in the message and the exception attached, so the stack trace still appears in logcat. The comment above enqueue says failures are "printed and otherwise ignored", and I will reword it to say they are logged with their stack trace and otherwise ignored. enqueue returns a download id that the code discards today. I will keep it in a local and log it together with the file name. To log the same name that is used, I compute System.currentTimeMillis() + ".jpg" once into a local and pass that local to setDestinationInExternalPublicDir. The value is now taken just before the chain instead of inside it, but the naming rule is unchanged.

In the same method I read currentImageUrl once into a local at the start of doInBackground. The class comment says the URL is read when doInBackground runs, and that stays true. It also means the URL in the log is exactly the one parsed, even if the user swipes while the task runs. Before the try I warn when that URL is null or empty, and I log an error when getSystemService returns no DownloadManager. Both cases then fail inside the try as they do today, and the catch logs them. I considered returning early in those cases, but that would change control flow, and today everything funnels through the one catch.

onPostExecute always receives null, because doInBackground returns null in every path. It still passes that null to MediaStore.Images.Media.insertImage. I leave the call alone and log two things: that no bitmap came back, because DownloadManager fetches the file, and what insertImage returned. It probably returns null here. If it does, that shows this step never stores anything, which is useful to someone investigating why no gallery entry appears.

For configuration changes I add one debug line after updateConfiguration naming the language that was re-applied. When text appears in the wrong language after a rotation, the log then shows which locale AppPrefs supplied.

All of this uses android.util.Log, which the file does not import yet, so that import is part of the change. I also add a private TAG constant holding the class name, so every message is tagged consistently. I considered Log.isLoggable checks, but the messages are short string concatenations on user actions, not on hot paths, so plain calls fit this code.

A Robolectric test could pin this down through ShadowLog. Opening the viewer with ids "a", "b", "b" and selected id "B" should produce the warning that two images match and show the page-2 message. An unknown id should produce the "No image matches" warning. Calling onRequestPermissionsResult with 103 and a denied result should log the warning and still start the download. Existing assertions about the counter text, the share URL and the download stay valid, because no visible behaviour changes.

@@ -11,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +45,8 @@
 import share.sheet.ShareBottomSheet;
 
 public class ImageViewPagerActivity extends BaseActivity {
+
+    private static final String TAG = "ImageViewPagerActivity";
 
     private MyRtlViewPager viewPager;
     private ImageView closeButton;
@@ -67,8 +71,12 @@
     private void showSingleImage() {
         setGalleryVisible(false);
         // onCreate routes here only when the list has at most one element, so index 0 is the image
-        // to show.
+        // to show when there is one; an empty list is logged before the lookup below fails.
+        if (images.isEmpty()) {
+            Log.e(TAG, "extra_images is empty; there is no image to show");
+        }
         currentImageUrl = images.get(0).getUrl();
+        Log.d(TAG, "Showing single image id=" + images.get(0).getId() + " url=" + currentImageUrl);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, ImageViewerFragment.newInstance(images.get(0).getUrl())).commit();
     }
 
@@ -107,6 +115,7 @@
                 // currentImageUrl at that image.
                 countView.setText(position + 1 + "/" + images.size());
                 currentImageUrl = getImagesExtra().get(position).getUrl();
+                Log.d(TAG, "Page " + position + " selected, url=" + currentImageUrl);
             }
 
             @Override
@@ -117,11 +126,24 @@
         // Preselection runs only for more than one image. Each item whose id matches, ignoring
         // case, moves the pager, so with duplicate ids the last match wins.
         if (getImagesExtra().size() > 1) {
+            String selectedId = this.getSelectedIdExtra();
+            int matches = 0;
+            int lastMatch = -1;
             for (int i = 0; i < getImagesExtra().size(); i++) {
                 if (getImagesExtra().get(i).getId().equalsIgnoreCase(this.getSelectedIdExtra())) {
                     viewPager.setCurrentItem(i, true);
                     currentImageUrl = getImagesExtra().get(i).getUrl();
+                    matches++;
+                    lastMatch = i;
                 }
+            }
+            if (matches == 0) {
+                Log.w(TAG, "No image matches selected id " + selectedId + "; staying on the first image");
+            } else if (matches > 1) {
+                Log.w(TAG, matches + " images match selected id " + selectedId
+                        + "; showing the last one at page " + lastMatch);
+            } else {
+                Log.d(TAG, "Preselected page " + lastMatch + " for id " + selectedId);
             }
         }
     }
@@ -131,8 +153,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the answer to request code 103 (the share sheet's storage permission) starts a
         // download of the image currently shown.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == 103) {
+            Log.d(TAG, "Storage permission result granted=" + granted + ", starting download of " + currentImageUrl);
+            if (!granted) {
+                Log.w(TAG, "Storage permission not granted; the download may fail to write to Downloads");
+            }
             new ImageDownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
         }
     }
 
@@ -147,6 +176,7 @@
         config.locale = myLocale;
         getResources().updateConfiguration(config,
                 getResources().getDisplayMetrics());
+        Log.d(TAG, "Configuration changed, re-applied language " + myLocale.getLanguage());
     }
 
     @Override
@@ -154,6 +184,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_view_pager);
         images = getImagesExtra();
+        Log.d(TAG, "Opened with " + (images == null ? "no" : String.valueOf(images.size()))
+                + " images, selected id=" + getSelectedIdExtra());
         fragmentContainer = findViewById(R.id.fragmentContainer);
         countView = findViewById(R.id.countImages);
         countView.setVisibility(View.GONE);
@@ -170,6 +202,7 @@
             public void onClick(View view) {
                 // The sheet receives whichever image URL is current at the moment the menu button
                 // is tapped.
+                Log.d(TAG, "Opening share sheet for " + currentImageUrl);
                 ShareBottomSheet bottomSheet = ShareBottomSheet.getInstance(ImageViewPagerActivity.this, ImageViewPagerActivity.this, currentImageUrl);
                 bottomSheet.setCanceledOnTouchOutside(true);
                 bottomSheet.show();
@@ -195,12 +228,20 @@
         @Override
         protected Bitmap doInBackground(Void... voids) {
             DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            String url = currentImageUrl;
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "Download requested with no current image URL");
+            }
+            if (downloadManager == null) {
+                Log.e(TAG, "DownloadManager service unavailable");
+            }
             try {
 
-                Uri downloadUri = Uri.parse(currentImageUrl);
+                Uri downloadUri = Uri.parse(url);
                 DownloadManager.Request request = new DownloadManager.Request(
                         downloadUri);
 
+                String fileName = System.currentTimeMillis() + ".jpg";
                 // Wi-Fi and mobile networks are allowed but roaming is not, and the system
                 // notification stays visible after the download completes.
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
@@ -208,14 +249,15 @@
                         .setTitle(getString(R.string.app_name))
                         .setDescription("TEST")
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, System.currentTimeMillis() + ".jpg");
+                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
                 // enqueue returns at once because the download service fetches the file, not this
-                // task. Any failure to parse the URL or queue the request is printed and otherwise
-                // ignored.
-                downloadManager.enqueue(request);
+                // task. Any failure to parse the URL or queue the request is logged with its stack
+                // trace and otherwise ignored.
+                long downloadId = downloadManager.enqueue(request);
+                Log.d(TAG, "Queued download " + downloadId + " of " + url + " as " + fileName);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to queue download of " + url, ex);
             }
             return null;
         }
@@ -223,8 +265,12 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+            if (bitmap == null) {
+                Log.d(TAG, "No bitmap returned by the download task; the file is fetched by DownloadManager");
+            }
+            String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
                     "TESTzzzzz", "");
+            Log.d(TAG, "MediaStore insert returned " + inserted);
         }
     }
 }
